The attachment service gives its requests no stable operation name for logging. Anyone writing a log line or metric in the HTTP client has to work out from the URL whether a request asks for an audio, file, image or video upload address, registers a file, uploads content or checks details, and some of those URLs contain a file id. Each of the seven attachment requests should carry a fixed, readable operation name that client-side logging can look up directly. What is sent to the server must not change, and existing Kotlin callers must compile unchanged.

AttachmentGenieAskService is a Retrofit interface, so its methods have no bodies and log nothing themselves. Diagnostics for these calls belong in the OkHttp client, in an interceptor or event listener, and such code works from the Request it is handed. Today the declarations give that request a path, an Authorization header and, where there is one, a body. None of them states in a form meant for logs which attachment operation is running.

For the upload URL methods the path is at least fixed, for example api/audio-upload or api/video-upload, so a logger could map it by hand. checkAttachmentDetails is harder, because its path ends in {file_id} and the parameter is declared with encoded = true. A slash in fileId therefore stays a slash and adds path segments. A logger that drops the last segment to get an operation name works for a simple id and fails for one that contains a slash. uploadAttachmentBasedOnId declares its file_id parameter the same way.

The declarations already know the answer, so I want them to supply it. Retrofit has the @Tag parameter annotation for this: it stores the argument on the OkHttp Request under the parameter's type, where client code can read it back. I add an enum, AttachmentOperation, with one entry per method and a logName string for each. Every method gets a trailing operation parameter whose default is the matching entry.

There are other routes. A static @Headers value would also reach an interceptor, but it would go to the server as well, and a logging aid should not alter the request on the wire. Recent Retrofit versions attach an Invocation tag that exposes the invoked method, but log names would then follow Kotlin method names such as uploadAttachmentBasedOnId and change whenever a method is renamed. Writing logging bodies in the interface is a poor fit, because depending on how Kotlin compiles interface bodies, Retrofit's proxy can receive such a method and reject it for having no HTTP annotation.

Take checkAttachmentDetails with the fileId "abc123". Under the present declaration the relative path is api/v2/files-detail/abc123, and the declaration adds no operation name to the request. With the new parameter the path is the same, and request.tag(AttachmentOperation::class.java) returns CHECK_DETAILS, whose logName is "attachment-check-details". With "folder/abc123" the path becomes api/v2/files-detail/folder/abc123 both before and after, so dropping the last segment would give a different prefix, while the tag is still CHECK_DETAILS. A video request keeps posting to api/video-upload and now also carries GENERATE_VIDEO_URL.

Callers matter most for compatibility. The remote data store passes its arguments by position, for example checkAttachmentDetails(bearerAccessToken, fileId) and uploadAttachmentBasedOnId(fileId, bearerAccessToken, part). Putting operation last with a default keeps those calls compiling and gives them the right tag without any effort. Kotlin evaluates the default in a generated static helper and then calls the interface method with the full argument list, so Retrofit's proxy always receives a value. The type is non-null, so no request that Kotlin code makes through these methods can go out untagged.

The wider signature does have a cost. Java code calling the interface, a hand-written fake that implements it, or a method reference to one of its methods would have to account for the extra parameter. The known callers are Kotlin files, so this is probably not a problem, but test fakes still have to be checked. The @Tag annotation also needs a Retrofit release that includes it, 2.6.0 or later as far as I recall, so the dependency version has to be confirmed as well.

Two pieces of documentation go with this. The comment above generateAudioUploadUrl says the four upload URL methods differ only in path and request type, which stops being true once each has its own default operation, so I correct it. The interface also gets a comment telling callers to leave operation at its default, because passing another entry would mislabel the request in logs without affecting what is sent. The enum's comment explains how to read the tag and asks for logName to stay stable when a path or method is renamed.

A test can build the service with Retrofit on any base URL, call each of the seven methods without an operation argument, and inspect call.request() without executing it. It should pin the expected AttachmentOperation for every method, since a copied default is the easiest mistake to make here. It should also check that the logName values are all distinct, and that the path for an id containing a slash is unchanged while its tag is still CHECK_DETAILS. Writing the actual log lines remains the job of whichever interceptor or listener the client installs.

@@ -25,7 +25,32 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Tag
 
+/**
+ * Identifies which attachment call an OkHttp request belongs to. Retrofit stores it as a request
+ * tag, so an interceptor or event listener can read it with
+ * request.tag(AttachmentOperation::class.java) instead of working it out from the URL. The tag
+ * stays in the client and is never sent to the server.
+ *
+ * logName is the text to put in logs. It contains no file id, so entries for one operation can be
+ * grouped, and it should stay the same when a path or a method is renamed.
+ */
+enum class AttachmentOperation(val logName: String) {
+    CHECK_DETAILS("attachment-check-details"),
+    GENERATE_ID("attachment-generate-id"),
+    GENERATE_AUDIO_URL("attachment-generate-audio-url"),
+    GENERATE_FILE_URL("attachment-generate-file-url"),
+    GENERATE_IMAGE_URL("attachment-generate-image-url"),
+    GENERATE_VIDEO_URL("attachment-generate-video-url"),
+    UPLOAD_CONTENT("attachment-upload-content")
+}
+
+/**
+ * The last parameter of every method, operation, only labels the request for client-side logging.
+ * Callers should leave it at its default: another value would mislabel the request in logs
+ * without changing what is sent.
+ */
 interface AttachmentGenieAskService {
     /**
      * encoded = true inserts fileId into the path without percent-encoding, so the caller must
@@ -34,7 +59,8 @@
     @GET("api/v2/files-detail/{file_id}")
     fun checkAttachmentDetails(
         @Header("Authorization") token: String,
-        @Path(value = "file_id", encoded = true) fileId: String
+        @Path(value = "file_id", encoded = true) fileId: String,
+        @Tag operation: AttachmentOperation = AttachmentOperation.CHECK_DETAILS
     ): Call<AttachmentCheckingResponse>
 
     /**
@@ -46,35 +72,41 @@
     fun generateAttachmentId(
         @Header("Authorization") token: String,
         @Part file: MultipartBody.Part,
-        @Part("source") source: RequestBody
+        @Part("source") source: RequestBody,
+        @Tag operation: AttachmentOperation = AttachmentOperation.GENERATE_ID
     ): Call<AttachmentIdResponse>
 
     /**
-     * The four generate…UploadUrl methods differ only in path and request type. Audio, file and
-     * image share AttachmentUploadUrlResponse, while video has its own response type.
+     * The four generate…UploadUrl methods differ only in path, request type and default
+     * operation. Audio, file and image share AttachmentUploadUrlResponse, while video has its own
+     * response type.
      */
     @POST("api/audio-upload")
     fun generateAudioUploadUrl(
         @Header("Authorization") token: String,
-        @Body body: AttachmentAudioRequest
+        @Body body: AttachmentAudioRequest,
+        @Tag operation: AttachmentOperation = AttachmentOperation.GENERATE_AUDIO_URL
     ): Call<AttachmentUploadUrlResponse>
 
     @POST("api/file-upload")
     fun generateFileUploadUrl(
         @Header("Authorization") token: String,
-        @Body body: AttachmentFileRequest
+        @Body body: AttachmentFileRequest,
+        @Tag operation: AttachmentOperation = AttachmentOperation.GENERATE_FILE_URL
     ): Call<AttachmentUploadUrlResponse>
 
     @POST("api/image-upload")
     fun generateImageUploadUrl(
         @Header("Authorization") token: String,
-        @Body body: AttachmentImageRequest
+        @Body body: AttachmentImageRequest,
+        @Tag operation: AttachmentOperation = AttachmentOperation.GENERATE_IMAGE_URL
     ): Call<AttachmentUploadUrlResponse>
 
     @POST("api/video-upload")
     fun generateVideoUploadUrl(
         @Header("Authorization") token: String,
-        @Body body: AttachmentVideoRequest
+        @Body body: AttachmentVideoRequest,
+        @Tag operation: AttachmentOperation = AttachmentOperation.GENERATE_VIDEO_URL
     ): Call<AttachmentVideoUploadUrlResponse>
 
     @Multipart
@@ -82,6 +114,7 @@
     fun uploadAttachmentBasedOnId(
         @Path(value = "file_id", encoded = true) fileId: String,
         @Header("Authorization") token: String,
-        @Part my_file: MultipartBody.Part
+        @Part my_file: MultipartBody.Part,
+        @Tag operation: AttachmentOperation = AttachmentOperation.UPLOAD_CONTENT
     ): Call<AttachmentUploadResponse>
 }
